When a download breaks off partway, the half-written file stays in the download folder under its real name, and any good copy that was there before is already gone. This affects both the update package and ordinary file downloads, and nothing on disk tells a broken file from a complete one. A file should appear under its final name only once it has been fully received. A failed download should leave an earlier copy untouched and clean up what it wrote. If the finished file cannot be put in place, that should count as a failed download too.

Both download helpers open their output stream directly on the target file. In downloadFile the comment says so plainly: an existing file with the same name is overwritten by the stream. Opening a FileOutputStream in its default mode truncates the file at once, so the old contents are lost before the first byte of the new download is stored. downloadMyFile does the same with the name it is given.

The finally blocks then close the three streams whether or not reading succeeds, but they do nothing about the file itself. When a read or a write throws, the exception travels up to the caller and whatever has reached the disk remains under the final name. That is the cause of the problem: the target name is used for unfinished data, and no step separates "being written" from "received".

An example makes this concrete. Suppose the target does not exist, the server sends 1024000 bytes and the connection fails after 512000 have been written. Today a 512000-byte file is left under the target name. Suppose instead that a sound 300000-byte copy from an earlier download is already there and the very first read fails. Today that copy ends up as an empty file, so the failed attempt destroys something the user already had.

This matters for both entry points. MainView fetches the update package under the app name, and two other views fetch documents under a file name they supply, so repeated downloads to the same name are quite natural. A truncated document in the folder looks like any other file until someone tries to open it.

I want the bytes to go into a neighbouring file first and to take the final name only after everything has been read. The neighbour is the target name with ".part" appended, in the same parent folder, so the last step is a rename within one directory and not a second copy. With the first example, the 512000 bytes land in the part file, the failure removes it, and the target name never appears. With the second, the 300000-byte copy is still there afterwards, unchanged.

The obvious smaller remedy is to delete the target when reading fails. That clears away the truncated file, but it cannot bring back the earlier copy, because truncation has already happened when the stream opens. It also leaves a broken file under the real name if the process is killed mid-download, since no finally block runs then. With a separate part file, a kill leaves at most a leftover that is recognisable by its name, and the next download to the same target truncates and reuses it.

To know whether to clean up, each helper keeps a complete flag that becomes true as the last statement of the try block. The finally block still closes the output stream, the buffered input and the raw input in that order. Those calls can throw themselves, so I wrap them in an inner try whose finally deletes the part file when the flag is still false. A close that fails after an interrupted read therefore does not prevent the cleanup. If closing fails after a full read, the exception propagates as it does now, the target stays as it was, and the part file waits to be overwritten next time.

The rename needs its own check, because renameTo reports failure through its return value and not through an exception. Ignoring it would hand the caller a File that may be missing or out of date. On Android a rename onto an existing file replaces it, so a repeated download still ends with the new contents. When it returns false I remove the part file and throw an IOException, which the caller's catch handles like any other failure by dismissing the dialog. Both helpers still return the target File, so the path that callers receive is the same as before.

There are limits I accept. I do not compare the received size with the length the server announces, because the two can legitimately differ when a response is decompressed on the way; a stream that ends early without throwing is still taken as complete, as it is today. The suffix also makes the temporary name five characters longer, which only matters for names already at the file system's limit. Two simultaneous downloads to one target would share a part file, but they already share the target file now.

A test should pin down four cases for each helper: a full download leaves only the target with the right bytes; a stream that throws midway leaves neither target nor part file when there was none before; the same failure with an existing target leaves its bytes intact; and a successful download over an existing target replaces it. A rename that is forced to fail, for example with a non-empty directory sitting at the target path, should raise an IOException and leave no part file. The comments about overwriting and about when an IOException is thrown have to follow the new behaviour.

@@ -76,8 +76,27 @@
     }
 
     /**
-     * Throws IOException when external storage is not mounted. The caller's catch then dismisses
-     * the dialog.
+     * The file that receives the bytes while a download is running. It sits in the same folder as
+     * the target, so giving it the final name is a plain rename.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Gives a completely received file its final name, replacing an existing file with that name.
+     * When the rename fails, the part file is removed and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("无法保存文件：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Throws IOException when external storage is not mounted, or when the finished file cannot be
+     * given its final name. The caller's catch then dismisses the dialog.
      */
     private static File downloadFile(String path, String appName, ProgressDialog pd) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -96,12 +115,14 @@
             InputStream is = conn.getInputStream();
             String fileName = SD_FOLDER + appName + ".apk";
             File file = new File(fileName);
-            // Missing parent folders are created, and an existing file with the same name is
-            // overwritten by the stream below.
+            // Missing parent folders are created. The stream below writes to a part file, and an
+            // existing file with the same name is replaced only after a complete download.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            File partFile = getPartFile(file);
+            boolean complete = false;
+            FileOutputStream fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
@@ -137,13 +158,22 @@
                         }
                     }
                 }
+                complete = true;
             } finally {
                 // Runs even when reading fails. The output stream is closed first, then the
-                // buffered input and the raw input.
-                fos.close();
-                bis.close();
-                is.close();
+                // buffered input and the raw input. An incomplete part file is removed, even if
+                // closing throws.
+                try {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
             }
+            moveIntoPlace(partFile, file);
             return file;
         } else {
             throw new IOException("未发现有SD卡");
@@ -232,7 +262,9 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            File partFile = getPartFile(file);
+            boolean complete = false;
+            FileOutputStream fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
@@ -262,11 +294,19 @@
                         }
                     }
                 }
+                complete = true;
             } finally {
-                fos.close();
-                bis.close();
-                is.close();
+                try {
+                    fos.close();
+                    bis.close();
+                    is.close();
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
             }
+            moveIntoPlace(partFile, file);
             return file;
         } else {
             throw new IOException("未发现有SD卡");
